The favourites list only lets people act on one row at a time. To clear out ten old favourites they open the more menu ten times, and a tap on a row always leaves for the store page.

The list needs a select mode that the screen can switch on and off. While it is on, a tap picks or unpicks a row, unpicked rows show a dimmed picture, and the more icon is hidden. The screen must be able to get the picked rows and hear how many there are. Each switch starts with nothing picked. The mode is off by default, and the list then behaves as it does today.

A row offers two interactions today. The more icon leads to a popup that reports one collect id and one goods id through CallBack, and a tap on the row calls StoreActivity.launch with the item's goods id and shop id. Neither lets the user gather several rows first. The click listener launches the store page unconditionally, and the adapter holds only a context and a callback, so there is nowhere to remember a choice. That missing state is the whole gap.

The adapter is the right owner for this. It installs the row's click listener itself, so a screen that tried to add selection from outside would compete with that listener and would also have to redraw recycled rows. I add a flag, selecting, which is false at construction, and a set of picked ids. The screen flips the flag with setSelecting, and asks for the result with getPickedItems. Putting the control on the screen that turns the mode on is a separate step there; this class only has to make it possible.

What to key the selection on matters. Positions are tempting but break as soon as a row disappears or the list reloads, because the pick would slide to a neighbour. A boolean on CollectListBean would mean changing another class, and it would probably be lost whenever a reload produces fresh beans. The collect id identifies the favourite itself and is already what delete takes as its first argument, so I store those ids in a HashSet of Integer. A reloaded row with the same id is still picked, and its picture shows that on the next bind.

The set may therefore hold an id whose row has since gone. I do not want the screen to act on that, so getPickedItems walks mData and returns only beans that are still in the list, in list order. The reported count comes from the same method, so the number and the rows cannot disagree at the moment of reporting. One limit remains: if a reload drops a picked row, no listener call happens until the next tap or switch. A screen that reloads while the mode is on should read getPickedItems again.

Returning whole beans rather than bare ids is deliberate. The screen passes setCallBack a lambda that hands the collect id and the goods id to presenter.master_collect, so a batch action needs both values for each row. That lambda also limits where the count can be reported: CallBack has to keep its single method or the caller stops compiling. I therefore add a second small interface, PickListener, and leave CallBack exactly as it is.

For the visible state I use only views the row already has. Dimming the product picture of unpicked rows to 0.4 alpha and keeping picked ones at full alpha reads clearly and needs no new layout. Fading the whole itemView would be less safe, since RecyclerView's default item animator changes the alpha of item views itself. Changing the row background would overwrite whatever the layout sets, with no clean way back. Outside select mode the alpha is always set to 1, which matters because a recycled row may have been dimmed earlier.

The more icon has no useful job while rows are being picked, and leaving it active would mix a single-row action into a batch one. I make it INVISIBLE rather than GONE so the texts beside it do not move when the mode changes; an invisible view also takes no taps. Its visibility is set on every bind, in both directions, for the same recycling reason. This takes it that the icon starts out visible in the layout, which is probably so since it opens the popup on every row.

Take three rows with collect ids 11, 12 and 13. Under the present listener, tapping row 12 opens the store page, whatever the user wanted. With selecting true, the same tap puts 12 in the set, brings that picture back to alpha 1 and reports a count of 1; the other two pictures stay at 0.4. Tapping 12 again removes it, dims the picture and reports 0. With selecting false, the tap still reaches StoreActivity.launch with the same arguments as now.

A tap only needs to redraw its own picture, so the listener does that directly on ivProduct instead of notifying the adapter. That avoids a rebind of the row and avoids relying on an adapter position that can be invalid during a layout change. Switching the mode affects every row, so there notifyDataSetChanged is appropriate. Calling setSelecting with the value it already has returns early, so a repeated call does not wipe the user's picks; a real switch clears them in both directions and reports 0.

A test should pin down that a new adapter launches the store page on tap, that picking 13 and then 11 returns the beans in list order, 11 first, and that a second tap unpicks. It should also cover a picked row leaving the data, which must vanish from getPickedItems, and a switch off and on again, which must leave nothing picked. The header comment says a tap opens StoreActivity, which is no longer the full story, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite row: image, name, remark, price, shop and a price-change tag. A per-row
  * popup behind the more icon reports the row's collect id and goods id through CallBack. Tapping
- * the row opens StoreActivity for that goods and shop.
+ * the row opens StoreActivity for that goods and shop, or picks and unpicks the row while select
+ * mode is on.
  */
 package com.aldetra.ms.ui.dw.mine.collect;
 
@@ -18,8 +19,11 @@
 import com.aldetra.ms.ui.dw.home.store.StoreActivity;
 import com.aldetra.ms.ui.dw.mine.footprints.FootPrintsPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分类收藏中具体收藏商品适配器
@@ -31,6 +35,15 @@
      */
     private Context context;
     private CallBack callBack;
+    /**
+     * True while taps pick rows instead of opening the store page.
+     */
+    private boolean selecting;
+    /**
+     * Collect ids of the picked rows; an id may outlive its row after a reload.
+     */
+    private final Set<Integer> pickedIds = new HashSet<>();
+    private PickListener pickListener;
 
     void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -84,6 +97,9 @@
 
 
         ImageView ivMore = helper.getView(R.id.iv_more);
+        // Select mode hides the icon but keeps its space, so the row does not shift.
+        ivMore.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        showPicked(ivProduct, item);
         // A new popup is made on each bind, so its listener always refers to the item currently in
         // this row.
         FootPrintsPopup popupView = new FootPrintsPopup(Objects.requireNonNull(mContext));
@@ -105,9 +121,67 @@
 
 
         helper.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                togglePicked(item);
+                showPicked(ivProduct, item);
+                return;
+            }
             // The row opens the store page with the goods id and shop id of this item.
             StoreActivity.launch(mContext,item.getGoods_id(),item.getShop_id());
         });
+    }
+
+    void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches select mode on or off; every switch starts with nothing picked.
+     */
+    void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        pickedIds.clear();
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    /**
+     * The picked rows that are still in the list, in list order.
+     */
+    List<CollectBean.CollectListBean> getPickedItems() {
+        List<CollectBean.CollectListBean> picked = new ArrayList<>();
+        for (CollectBean.CollectListBean item : mData) {
+            if (pickedIds.contains(item.getId())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(CollectBean.CollectListBean item) {
+        if (!pickedIds.remove(item.getId())) {
+            pickedIds.add(item.getId());
+        }
+        reportPicked();
+    }
+
+    // Only unpicked rows in select mode are dimmed.
+    private void showPicked(ImageView ivProduct, CollectBean.CollectListBean item) {
+        boolean dimmed = selecting && !pickedIds.contains(item.getId());
+        ivProduct.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    private void reportPicked() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedItems().size());
+        }
+    }
+
+    public interface PickListener {
+        void onPickChanged(int count);
     }
 
     public interface CallBack {
